A successful Twitter sign-in currently saves only the access token, the secret and a logged-in flag, so the app has no record of which Twitter account it is signed in as. Screens that want to show "signed in as @name", or a later check of the account, would need another network call. After a successful sign-in, the account's screen name and numeric user id should be remembered alongside the token.

Today AccessTokenTask trades the callback's oauth_verifier for an AccessToken on a background thread and keeps only two strings from it, token and tokenSecret. In onPostExecute, when both are non-null, it writes prefTwitterAcessToken, prefTwitterSecret and prefTwitterLoginStatus through AppController and calls listener.onLoginResult(true). The AccessToken that twitter4j returns also carries the account's screen name and user id. Nothing keeps them, and the object is discarded as soon as doInBackground returns. The identity of the signed-in account is therefore lost even though it was already in hand.

The simplest fix follows the pattern the task already uses. Two more fields, screenName and userId, sit next to token and tokenSecret. They are filled from accessToken.getScreenName() and accessToken.getUserId() in the same branch that fills the tokens, and they are written to preferences in the same success branch of onPostExecute. I could widen LoginListener to pass the account back. But GreenHomeActivity and GreenDriveReceiver both implement onLoginResult(boolean), and changing that signature would break them for no gain. Preferences are where every other part of the login already lives, so callers can read the account from there. AppController is only called through setPrefString and setPrefBoolean in this file, so I store the user id as a string with String.valueOf instead of assuming some long-valued setter exists.

The edge cases follow from the existing guard. If the verifier, the client or the request token is missing, or the exchange throws TwitterException, the fields stay at their defaults: null for screenName and -1 for userId. The failure branch is taken and nothing is written, as before. On success the screen name might still be absent from the response. In that case I skip the new keys rather than hand AppController a null, since I have not checked how it treats null. The stated cost is that a name saved by an earlier login stays in place. The user id is written only when it is positive, because twitter4j reports -1 when it cannot determine one. The existing three keys, their names and the listener call are untouched, and only two new keys, prefTwitterScreenName and prefTwitterUserId, appear.

Take a callback of http://greendrivee...?oauth_verifier=abc, where the exchange yields screen name "driver01" and user id 12345. Today the result is only the token, the secret, the flag set to true and onLoginResult(true). Afterwards the same four things happen, and in addition prefTwitterScreenName becomes "driver01" and prefTwitterUserId becomes "12345". A callback with no oauth_verifier still writes nothing and reports false, both now and after.

A test should mock the Twitter client to return an AccessToken with a known name and id, then assert that both new preferences hold those values after onPostExecute. It should also assert that a failed exchange leaves them unwritten.

@@ -63,6 +63,11 @@
 	private class AccessTokenTask extends AsyncTask<Uri, Void, Void> {
 		String token, tokenSecret;
 
+		/** Account the token belongs to; stays null / -1 unless the exchange succeeds. */
+		String screenName;
+
+		long userId = -1;
+
 		@Override
 		protected Void doInBackground(Uri... uris) {
 			try {
@@ -77,6 +82,8 @@
 							requestToken, verifier);
 					token = accessToken.getToken();
 					tokenSecret = accessToken.getTokenSecret();
+					screenName = accessToken.getScreenName();
+					userId = accessToken.getUserId();
 				}
 			} catch (TwitterException te) {
 				// A failed exchange leaves token null, so onPostExecute reports failure.
@@ -97,6 +104,15 @@
 						"prefTwitterSecret", tokenSecret);
 				AppController.setPrefBoolean(
 						"prefTwitterLoginStatus", true);
+				// Remember which account signed in, when the response names it.
+				if (screenName != null) {
+					AppController.setPrefString(
+							"prefTwitterScreenName", screenName);
+				}
+				if (userId > 0) {
+					AppController.setPrefString(
+							"prefTwitterUserId", String.valueOf(userId));
+				}
 				listener.onLoginResult(true);
 			} else {
 				listener.onLoginResult(false);
